When a guest is refused a route, the login interceptor stops the navigation but gives no reason: it hands the interceptor chain a null cause. Code that handles an interrupted navigation therefore cannot tell from the cause that login state was responsible, or whether the route itself or only the requested web page was off limits.

Please make every guest refusal identify itself as one, say which route was asked for, and distinguish those two cases. It should also carry a readable message. Which navigations are allowed or refused must not change.

Both guest refusals in `process` end in `callback.onInterrupt(null)`. One follows the three url tests for web pages, and the other is the `else` branch for paths that guests may not open, where the comment even states that no exception is attached. The interceptor knows precisely why it refuses at each of these points, and it discards that knowledge. Anything downstream that wants to offer login, or to word its prompt differently for a web page, has to infer the cause from the route.

The `onInterrupt` parameter is the place the library provides for a cause, so I fill it in rather than invent a second channel. Writing a marker into the postcard's extras would also work, but those extras are the arguments of the destination, and this interceptor already reads `url` from them. Mixing a refusal reason into them would leave stray data on a postcard that somebody may navigate with again after login. A plain `Exception` with a text would be smaller, but a handler would then have to compare message strings. A dedicated type can be recognised with an `is` check, and its text stays free to change.

The type is `GuestRefusedException`, with the requested `path` and a `rule`. I want only two rules, `UNLISTED_ROUTE` and `WEB_PAGE`, because they match the two places where a refusal happens. Splitting the web page rule into one value per url test would expose details of the condition that a login prompt hardly needs, and it would force me to take apart a condition that works. The class is top level, next to the interceptor, so that handlers can refer to it without going through `LoginInterceptor`. The enum is nested because it has no meaning outside the exception.

Take a guest for whom `targetPath` is `/app/order/list` and reaches the `else` branch. Today the callback receives null. With the new code it receives an exception whose `path` is `/app/order/list`, whose `rule` is `UNLISTED_ROUTE`, and whose message is "Guest refused /app/order/list: the route is not open to guests". Now take a guest opening a web page whose url ends in `#/activity`. The `endsWith` test is true, so today the callback again receives null, exactly as in the first case. With the new code the rule is `WEB_PAGE`, so the two refusals can be told apart. A url that passes none of the three tests still goes to `callback.onContinue(postcard)`.

Two details need care. The path comes from a Java getter, so I declare `path` as `String?`; building the exception must not itself fail in the unlikely case that a postcard has no path. The message also leaves out the web url, since urls can carry query parameters and exception messages tend to end up in logs. A handler that needs the url can read it from the postcard. The header comment should describe the new cause, and the comment about refusing without an exception has to go because it becomes false.

For callers, the one noticeable difference is a non-null cause on guest refusals. The generated route table registers `LoginInterceptor.class`, and that registration is unaffected because the class keeps its name and gains no constructor parameters. How the cause reaches a navigation callback depends on the library: it probably stores it as the postcard's tag, either as the throwable or as its message, and that has to be checked against the version in use before a handler relies on the type.

A test can drive `process` with a recording callback while the user is a guest. It should pin down that each kind of refusal calls `onInterrupt` once with the right `path` and `rule`, and never calls `onContinue`. It should also cover an accepted web url and a signed-in user, both of which must reach `onContinue` with the same postcard and produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Gates ARouter navigation by login state: signed-in users pass every route, while guests pass
  * only the listed paths and some web pages. Each branch calls exactly one of onContinue or
- * onInterrupt, which the interceptor chain waits on.
+ * onInterrupt, which the interceptor chain waits on. A refusal hands onInterrupt a
+ * GuestRefusedException that names the requested route and the rule that refused it.
  */
 package com.obtetec.alateacher.ui.arouter
 
@@ -44,14 +45,18 @@
                     if (postcard.extras.getString("url")?.startsWith(Config.UrlConstant.FINANCIAL_SERVICE_PATH) == true
                         || postcard.extras.getString("url")?.contains("jinshuju.net") == true
                         || postcard.extras.getString("url")?.endsWith("#/activity") == true) {
-                        callback.onInterrupt(null)
+                        callback.onInterrupt(
+                            GuestRefusedException(targetPath, GuestRefusedException.Rule.WEB_PAGE)
+                        )
                     } else {
                         callback.onContinue(postcard)
                     }
                 }
                 else -> {
-                    // Unlisted guest routes are refused with no exception attached.
-                    callback.onInterrupt(null)
+                    // Every route not listed above needs login.
+                    callback.onInterrupt(
+                        GuestRefusedException(targetPath, GuestRefusedException.Rule.UNLISTED_ROUTE)
+                    )
                 }
             }
         } else {
@@ -60,3 +65,27 @@
     }
 
 }
+
+/**
+ * The cause given to the interceptor chain when a guest is refused a route, so that code handling
+ * the interrupted navigation can recognise it and offer login.
+ *
+ * The message leaves out the url of a refused web page, because a url can carry query parameters
+ * and messages tend to end up in logs. The url is still in the extras of the postcard.
+ */
+class GuestRefusedException(
+    /** The route the guest asked for, as given by the postcard. */
+    val path: String?,
+    /** The rule that refused the route. */
+    val rule: Rule
+) : Exception("Guest refused $path: ${rule.description}") {
+
+    enum class Rule(val description: String) {
+        /** The route is not one of those listed for guests. */
+        UNLISTED_ROUTE("the route is not open to guests"),
+
+        /** Guests may open web pages, but not the one with this url. */
+        WEB_PAGE("the web page is not open to guests")
+    }
+
+}
